`isWaitingOrWorking` can say false for an image that has been submitted and is still unfinished. The gap opens after a pool thread has received the image but before it is recorded as working. It also opens when the same image is submitted twice and one of the two runs ends first. Callers use the answer to decide whether to submit, so a wrong false can cause the same scaling to be done again.

The answer should be true from submission until every run of that image has ended or been withdrawn from the queue. A submission the pool refuses must not leave the image marked as busy.

The answer of `isWaitingOrWorking` is currently pieced together from two sources: the executor's queue and `workingImageSet`. An image counts as busy if either contains it. That only works if every unfinished image is always in at least one of the two, and the code does not ensure it. The comment in the method even admits that the hand-off happens outside the lock and that the result can be out of date.

The hand-off runs like this. A pool thread takes the runnable off the `LinkedBlockingQueue`, and only afterwards does `beforeExecute` take `lock` and add the image to `workingImageSet`. Between those two steps the image is in neither place. Holding `lock` in `isWaitingOrWorking` does not help, because the executor takes from its queue without knowing about our lock.

The gap is wider on a pool that is not yet full. The core size starts at `maxThreadCount`, which is 4, and while fewer threads than that exist `ThreadPoolExecutor` gives a new task straight to a new thread without queueing it. Take a fresh pool and one image A. `scaleImage(A)` returns, the new thread has not reached `beforeExecute` yet, and the caller asks about A. The queue does not contain it, the set does not contain it, and the answer is false although A is about to be scaled.

This matters because of how the method is used. `ScaledImage` asks `isWaitingOrWorking(this)` and also calls `scaleImage(this)` and `removeFromQueue(this)`, so the first answer probably decides whether the second call is made. A false in the gap then costs a second, redundant scaling of the same image, and possibly two threads working on one object at once.

There is a second fault in the same bookkeeping. `workingImageSet` is a set, so it cannot tell one run of an image from two. If A is submitted twice and two threads run it together, the set holds A once. The first `afterExecute` takes it out, and from then on the answer is false while the second thread is still busy.

I want a record that does not depend on where the executor happens to hold the runnable. The one moment we control completely is submission, so I count there: `pendingImageCounts` maps each image to its number of unfinished submissions. The number goes up before `execute` is called and goes down either in `afterExecute` or when the image is really taken off the queue. The question then becomes a single `containsKey` under `lock`.

With that record the first example comes out right. `scaleImage(A)` sets the count to 1 before the pool sees the image, so the answer is true whether A is queued, in transit or running, and false once `afterExecute` has released it. In the second example the count goes to 2, the first run to end brings it to 1, the answer stays true, and the second run to end drops the entry.

I consider keeping the two sources and closing the gap between them. Taking `lock` around the hand-off would mean wrapping the queue so that taking an image also marks it, and a blocking take under our lock would stall every caller. It would also miss the tasks that go directly to a new thread. Another option is to add images to the existing set at submission, but a plain set keeps the double-submission fault.

I also decide against having `scaleImage` silently ignore an image that is already pending. A caller may have a good reason to submit again while a run is in progress, for instance because the wanted size has changed, and today such a submission is executed. The purpose here is a truthful answer, so each submission still leads to its own run and only the accounting changes.

Counting before `execute` brings one obligation. If `execute` throws, for example because a thread cannot be started, nothing will ever reach `afterExecute` for that submission, and the image would look busy for good. So `scaleImage` releases the count in a `finally` block when the call did not complete, and the exception still reaches the caller as it does now. Counting after `execute` is no alternative, since a quick run could finish before it was counted.

`removeFromQueue` has to take part too. `getQueue().remove(image)` returns whether it found something, and only then may the count go down. If a thread has already taken the image, the removal finds nothing, the count stays, and `afterExecute` releases it later. With two waiting submissions, one call still withdraws one of them and the image remains pending, which matches what the queue itself contains.

The lock stays simple. `addPendingImage` and `releasePendingImage` each take it themselves, and `removeFromQueue` calls the second while already holding it, which is safe because Java monitors are reentrant. I leave `execute` outside the lock, so starting a thread never holds up someone who is merely asking. Releasing is lenient as well: an image with no recorded count simply results in a map removal that does nothing.

`beforeExecute` has no work left, so the override goes away, and the comment about the cast to `ScaledImage` has to name `afterExecute` instead, where the cast now takes place. The rule that only `ScaledImage` runnables may be submitted holds as before. The map relies on `equals` and `hashCode` of the image just as the `HashSet` does, but an entry now lives through the waiting time too, so it is worth checking that the hash of a `ScaledImage` does not change while it waits; identity is probably what it uses.

A test should pin the states with images whose `run` blocks on a latch. On an idle pool, the answer must be true as soon as `scaleImage` returns, and false some time after the latch opens, so that check has to poll briefly. One image submitted twice must stay pending until its second run has ended. With all threads blocked, a waiting image withdrawn through `removeFromQueue` must become idle at once, while withdrawing a running one must leave it pending. An image whose `run` throws must end up idle too.

@@ -1,7 +1,7 @@
 package jp.drarelor.inkpod.renderer.image;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,15 +35,19 @@
     // Fields
     // ---------------------------------------------------------------------------------------------
     //--
-    private Set<ScaledImage> workingImageSet = new HashSet<ScaledImage>();
-    /**
-     * Guards workingImageSet and makes membership checks consistent with queue removal.
+    /**
+     * Number of unfinished submissions of each image. An image has an entry from the moment it is
+     * submitted until each of its submissions has either ended or been removed from the queue.
+     */
+    private Map<ScaledImage, Integer> pendingImageCounts = new HashMap<ScaledImage, Integer>();
+    /**
+     * Guards pendingImageCounts and keeps the counts consistent with queue removal.
      */
     private Object lock = new Object();
     private int maxThreadCount = 4;
 
     /**
-     * Only ScaledImage runnables may be submitted, because beforeExecute casts every runnable to
+     * Only ScaledImage runnables may be submitted, because afterExecute casts every runnable to
      * ScaledImage.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -53,24 +57,13 @@
         new LinkedBlockingQueue<Runnable>(),
         this.createThreadFactory()){
 
-        // An image is added to the working set just before it runs, after the executor has taken
-        // it off the queue.
-        @Override
-        protected void beforeExecute(Thread t, Runnable r) {
-            super.beforeExecute(t, r);
-            synchronized(lock) {
-                workingImageSet.add((ScaledImage)r);
-            }
-        }
-
-        // The image is removed even when run() throws, because afterExecute is still called in
-        // that case.
+        // The submission is released even when run() throws, because afterExecute is still called
+        // in that case. Nothing has to be recorded before the run, since the image is counted
+        // from the moment it is submitted.
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            synchronized(lock) {
-                workingImageSet.remove(r);
-            }
+            releasePendingImage((ScaledImage)r);
         }
     };
 
@@ -130,11 +123,23 @@
     }
 
     /**
-     * Enqueue the image to be scaled.
+     * Enqueue the image to be scaled. Each call leads to its own run, even if the same image is
+     * already waiting or working.
      * @param renderingImage The ScaledImage instance corresponding to the image to be scaled.
      */
     public void scaleImage(ScaledImage renderingImage) {
-        executor.execute(renderingImage);
+        // The image is counted before the executor sees it, because a short run could otherwise
+        // end before it was counted.
+        addPendingImage(renderingImage);
+        boolean accepted = false;
+        try {
+            executor.execute(renderingImage);
+            accepted = true;
+        } finally {
+            // A refused image never reaches afterExecute, so its count is taken back here.
+            if(accepted == false) {
+                releasePendingImage(renderingImage); }
+        }
     }
 
     /**
@@ -144,9 +149,9 @@
      */
     public boolean isWaitingOrWorking(ScaledImage image) {
         synchronized(lock) {
-            // Both checks are made under the lock. The hand-off from queue to working set happens
-            // outside it, so a result can already be out of date when returned.
-            return executor.getQueue().contains(image) || workingImageSet.contains(image);
+            // The count also covers the hand-off from the queue to a thread, so an image is never
+            // reported as idle between being submitted and being finished.
+            return pendingImageCounts.containsKey(image);
         }
     }
 
@@ -156,8 +161,42 @@
      */
     public void removeFromQueue(ScaledImage image) {
         synchronized(lock) {
-            // Only waiting images can be removed. An image that has already started keeps running.
-            executor.getQueue().remove(image);
+            // Only waiting images can be removed. An image that a thread has already taken keeps
+            // running and stays pending until afterExecute releases it.
+            if(executor.getQueue().remove(image)) {
+                releasePendingImage(image); }
+        }
+    }
+
+
+    //--
+    // ---------------------------------------------------------------------------------------------
+    // Private
+    // ---------------------------------------------------------------------------------------------
+    //--
+    /**
+     * Counts one more unfinished submission of the given image.
+     * @param image Image being submitted.
+     */
+    private void addPendingImage(ScaledImage image) {
+        synchronized(lock) {
+            Integer count = pendingImageCounts.get(image);
+            pendingImageCounts.put(image, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one unfinished submission less, and forgets the image when none is left.
+     * @param image Image whose submission has ended, been removed or been refused.
+     */
+    private void releasePendingImage(ScaledImage image) {
+        synchronized(lock) {
+            Integer count = pendingImageCounts.get(image);
+            if(count != null && count > 1) {
+                pendingImageCounts.put(image, count - 1);
+            } else {
+                pendingImageCounts.remove(image);
+            }
         }
     }
 }
